After the first successful upload of the push channel id, the manager never uploads again for the rest of the process. That leaves two gaps. If another teacher logs in on the same device, the server never learns that this teacher's pushes should go to this device. If the push SDK reports a different channel id, the server keeps the old one. A success should only count for the teacher and channel id it was made for. When either one changes, the new pair should be uploaded, with the usual three attempts. Repeat calls for an already uploaded pair should still send nothing.

Today `uploadChannelId` starts with a single guard: if `isUploadSucc` is set, it returns. Only after that does it read the teacher id from `PersonalManager`. Then it checks that `mChannelId` is non-empty and `tid` is above 0, and sends a PUT whose URL carries both values. On `errorCode == 0` the callback sets `isUploadSucc` to true and zeroes `mUploadChannelIdCount`. Nothing ever sets the flag back to false, so one success shuts off every later upload, whatever teacher or channel id it was for.

The push receiver calls `setChannelId` and then `uploadChannelId`, and `PersonalManager` also calls `uploadChannelId`, probably after a login. Both calls become no-ops once the flag is set. Take teacher 12 with channel "abc": the PUT for 12/abc succeeds. Teacher 34 then logs in on the same device. The call from `PersonalManager` returns at the first line, so the server is never told that teacher 34 is reachable on "abc". Likewise, if the receiver later hands over channel "xyz" for teacher 12, `mChannelId` becomes "xyz" but nothing is sent. The server keeps "abc", which is probably dead by then.

The fix is to remember what the success was for. I add `mUploadedTid` and `mUploadedChannelId` and fill them in the success branch, next to `isUploadSucc = true`. A small private `isUploaded(tid, channelId)` returns true only when the flag is set and both values match the current pair. The early return uses that check.

I keep the boolean instead of deriving everything from the two new fields. The test resets state by writing `isUploadSucc = false` through reflection and expects the next call to upload. With the flag kept and checked first inside `isUploaded`, that reset still forces an upload.

The order of checks at the top has to change. The teacher id is needed to decide whether the pair was already uploaded, so `tid` is now read before that decision. The empty-channel and `tid <= 0` guard now runs first, and the uploaded check second. The result is the same for every old case. With the flag set and an empty channel, the method still returns without sending. With the flag clear, the order of the remaining checks is unchanged.

One visible difference is that `getUserInfo()` is now called even when the pair is already uploaded. The current code already calls it without a null check, so it probably always returns an object. That extra call should not change anything.

I also copy `mChannelId` into a final local `channelId` and use it for the URL and the success bookkeeping. The callback runs later. The receiver can call `setChannelId` while a request is in flight, and recording the field's value at reply time could mark a channel as uploaded that was never sent. With the captured value, the recorded pair is exactly the one in the URL. If the channel changed during the request, the next call sees a mismatch and uploads the new one.

The retry counter needs thought too. Its comment says only a success resets it. The callback comment says that, because failures never reset it, any later call makes just one attempt. If that stays as it is, a new teacher after three failed attempts for the old one would get one attempt with no retry, which defeats the point. So I also track the last attempted pair in `mAttemptTid` and `mAttemptChannelId`. When a call is for a different pair than the last attempt, the counter goes back to 0 and the new pair becomes the attempted one.

Retries come from inside the callback and call `uploadChannelId` again. They see the same pair and keep counting, so the limit of three still holds for one pair. Repeated calls for the same failing pair also keep the old behaviour: one attempt each, no retries. I update both comments to say exactly this.

Some edge cases. If a chain for pair A is still in flight when a call for pair B arrives, the counter resets and both chains share it. A failing reply for A may then trigger a retry that sends B, because the retry reads the current values. That can cost one or two extra requests, but it stays within the limit and ends with the current pair uploaded. That seems better than more bookkeeping. A teacher id of 0 or less, or an empty channel, still sends nothing and leaves the counter alone. The fields start at 0 and null, and `channelId` is non-empty by the time `equals` runs, so the comparisons are null-safe.

Under the new code the first example runs like this. Teacher 12 uploads "abc", and the manager records 12/abc. Teacher 34 logs in and the call finds `isUploaded(34, "abc")` false, because 34 is not 12. The last attempt was 12/abc, so the counter resets to 0 and a PUT goes out for teacher 34 on "abc". On success it records 34/abc. A second call for 34/abc returns at once, as before.

In the channel example, teacher 12 with "xyz" fails the check against "abc", and "xyz" is sent with a fresh budget of three. A test should pin down several things. A second call for an uploaded pair sends nothing. A change of teacher id or of channel id sends exactly one PUT with the new values. After three failures for one pair, switching to a new pair allows three attempts again. The existing reflection reset of `isUploadSucc` still leads to an upload.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops the push SDK with the api_key from the manifest meta-data, and reports the push
  * channel id to the server for the logged-in teacher. The channel id must be set through
- * setChannelId before uploadChannelId can send anything. A successful upload is remembered, so
- * later calls do nothing.
+ * setChannelId before uploadChannelId can send anything. A successful upload is remembered together
+ * with the teacher id and channel id it was made for, so later calls for the same pair do nothing.
+ * When another teacher logs in or the push SDK hands out a different channel id, the new pair is
+ * uploaded again.
  */
 package com.kk.modmodo.teacher.personal;
 
@@ -22,10 +24,23 @@
 
 	private String mChannelId;//百度推送的channel id
 	/**
-	 * Counts attempts since the last success; only a success resets it.
+	 * Counts attempts since the last success; a success or an attempt for a different teacher id
+	 * or channel id resets it.
 	 */
 	private int mUploadChannelIdCount;//上传channel id计数
-	private boolean isUploadSucc;//只有等上传成功后,才不会再上传
+	private boolean isUploadSucc;//只有等上传成功后,同一个老师和channel id才不会再上传
+	/**
+	 * Teacher id and channel id of the last successful upload. A success only counts for this
+	 * pair; once either differs, the channel id is uploaded again.
+	 */
+	private int mUploadedTid;
+	private String mUploadedChannelId;
+	/**
+	 * Teacher id and channel id of the last upload attempt. An attempt for a different pair starts
+	 * with a fresh retry count.
+	 */
+	private int mAttemptTid;
+	private String mAttemptChannelId;
 
 	public String getChannelId() {
 		return mChannelId;
@@ -57,31 +72,41 @@
 	 * 上传百度推送的id
 	 */
 	public void uploadChannelId() {
-		if (isUploadSucc) {//如果已经上传成功,则后续不用再上传channel id
+		final int tid = PersonalManager.getInstance().getUserInfo().getId();
+		final String channelId = mChannelId;
+		// Nothing is sent without a channel id or a logged-in teacher id above 0; these cases
+		// return early without touching the counter.
+		if (TextUtils.isEmpty(channelId) || tid <= 0) {
 			return;
 		}
 		
-		final int tid = PersonalManager.getInstance().getUserInfo().getId();
-		// Nothing is sent without a channel id or a logged-in teacher id above 0; these cases
-		// return early without touching the counter.
-		if (TextUtils.isEmpty(mChannelId) || tid <= 0) {
+		if (isUploaded(tid, channelId)) {//这个老师和channel id已经上传成功,不用再上传
 			return;
 		}
 		
-		String url = String.format("https://server.example/kkServer20/push/teacher/%s/platform/android/channel/%s", tid, mChannelId);		
+		if (tid != mAttemptTid || !channelId.equals(mAttemptChannelId)) {//换了老师或channel id,重新计数
+			mAttemptTid = tid;
+			mAttemptChannelId = channelId;
+			mUploadChannelIdCount = 0;
+		}
+		
+		String url = String.format("https://server.example/kkServer20/push/teacher/%s/platform/android/channel/%s", tid, channelId);		
 		HttpControl.getInstance().requestJson(HttpControl.Method.PUT, url, null, new HttpControl.JsonResponseListener() {
 
 			@Override
 			public void onResult(int statusCode, JSONObject jsonObject) {
 				// Each reply counts first. With the limit at 3, a failing chain makes three
-				// requests: counts 1 and 2 retry, and 3 stops. Because failures never reset the
-				// count, any later call makes one attempt without retrying.
+				// requests: counts 1 and 2 retry, and 3 stops. Failures never reset the count, so
+				// a later call for the same teacher id and channel id makes one attempt without
+				// retrying; a call for a different pair starts counting from 0 again.
 				mUploadChannelIdCount++;
 				if (jsonObject != null) {//上传成功，返回Json
 					final int errorCode = jsonObject.optInt("errorCode", -1);
 					if (errorCode == 0) {//成功
 						mUploadChannelIdCount = 0;
 						isUploadSucc = true;
+						mUploadedTid = tid;
+						mUploadedChannelId = channelId;
 					} else {
 						//最多尝试上传3次
 						if (mUploadChannelIdCount < 3) {
@@ -96,6 +121,13 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 是否已经为这个老师成功上传过这个channel id
+	 */
+	private boolean isUploaded(int tid, String channelId) {
+		return isUploadSucc && tid == mUploadedTid && channelId.equals(mUploadedChannelId);
 	}
 	
 	/**
